The uncompressed point encoding assumes that the x and y coordinates always produce byte arrays of the same length. Nothing enforces this. The decoder splits the bytes after the tag into two equal halves, so a coordinate that encodes to fewer bytes (for example one with a leading zero byte) gives a point that cannot be read back. Depending on the lengths, decoding either rejects it or puts bytes in the wrong coordinate. Uncompressed encodings should always round-trip through this codec, whatever the byte lengths of the individual coordinates.

In the uncompressed branch, `encodePoint` takes `coordinate.getX().toByteArray()` and `coordinate.getY().toByteArray()` as they come. It allocates `1 + x.length + y.length` bytes, copies x in after the tag, and copies y in right after x. A comment there says that decoding splits the bytes after the tag into two equal halves, so x and y must encode to the same length. That is only a hope, though. Nothing in the method checks it or makes it true.

On the decoding side, `uncompressed` relies on exactly that. It rejects an odd number of bytes after the tag and otherwise sets `len = (point.length - 1) / 2`. It takes the first `len` bytes as x and the next `len` bytes as y. The decoder has no way to learn where x really ended, so equal halves are the only information it has.

Equal lengths hold only if the field element's `toByteArray` always returns a fixed-width form. If it returns a minimal form that drops leading zero bytes, the two coordinates differ in length roughly once in every 256 points. A sign-extended form, which adds a zero byte when the top bit is set, causes the same mismatch. Either way the codec produces encodings that it cannot read back itself.

Two examples show what happens. Take x at 20 bytes and y at 19 bytes because its top byte is zero. Today the result is 40 bytes, so 39 bytes follow the tag. `decodePoint` sees the uncompressed bit and calls `uncompressed`, and it throws "Invalid encoded EC point" because 39 is odd.

Now take x at 20 bytes and y at 18 bytes. The result is 39 bytes, so 38 bytes follow the tag and `len` becomes 19. The decoded x is the first 19 bytes of the real x. The decoded y is the last byte of the real x followed by the 18 bytes of y. With verification on, this probably ends in "decoded point is not on the curve". With `setVerifyPoint(false)` it silently yields a wrong point.

The fix belongs in the encoder, because the decoder cannot recover the boundary. I bring both coordinate arrays to a common length before writing them. The common length is the larger of the two, and the shorter array gets leading zero bytes. With that, the two examples become 20 + 20 bytes, a 41-byte result that splits back correctly at `len = 20`. A pair that is already equal, such as 20 + 20, is written exactly as today, so every encoding that decodes correctly now stays byte for byte the same.

I considered padding to the field's byte length, which would also give every point of a curve the same encoding size. `encodePoint` receives only the `AffineCoordinate` and the requested format, and no curve, however, so using the field size would mean a signature change on a method that implements `PointCoDec`. Padding to the maximum of the two coordinates is enough for the round trip this codec promises, and it stays local to the method.

I also considered making `uncompressed` more tolerant. It cannot be, for the reason above: once the tag is stripped, an x/y boundary at an unequal position is not recoverable. That method keeps its behaviour. I only extend its comment to state that a coordinate may carry leading zero bytes from padding.

The padding assumes that `newElement(byte[])` reads the array as a big-endian magnitude, so that leading zero bytes do not change the value. That is probably how the field implementations behave, given that the encoder already feeds them whatever `toByteArray` produced. It still has to be checked for each field type, and a round-trip test would cover it. If one of them were sign-extended, the padded zero would likewise be harmless for a non-negative value.

The padding goes into a small private static helper next to the other protected methods. It returns the array untouched when it already has the wanted length, so the common case allocates nothing extra. Otherwise it copies the value right-aligned into a new zero-filled array. Making it private keeps it out of the surface that subclasses of this codec might rely on.

The compressed path is not affected. It delegates to `decompressor_.compress` and, on decoding, takes everything after the tag as x. No split is involved there. The order of checks also stays as it is: UNCOMPRESSED still wins over COMPRESSED, and the unsupported-compression exceptions are unchanged. I update the comment in `encodePoint` that claimed the lengths must match, the method's javadoc, and the class javadoc, so that they describe the guarantee instead of the assumption.

A test should encode points whose y (and, separately, x) has a zero top byte and check the results. The encoding should have an even number of bytes after the tag, the halves should be equal, and `decodePoint` should return the original coordinates with verification on. Another case should check that a point whose coordinates already encode to equal lengths gives exactly the same bytes as before. A third should check that the result length is `1 + 2 * max(x.length, y.length)`.

@@ -9,6 +9,10 @@
  * PointCoDecImpl provides uncompressed octet encoding and decoding. If a
  * point compressor is available from {@link Utils#getPointCompression()},
  * compression and decompression will be offered, too.
+ *
+ * In the uncompressed form both coordinates always take the same number of
+ * bytes; a coordinate with a shorter byte representation is padded with
+ * leading zero bytes, so every encoding produced here can be decoded again.
  *
  * {@link PointFormatter} uses an instance of this class as its default
  * codec; another codec may be set there:
@@ -78,6 +82,10 @@
     *              UNCOMPRESSED: store the point in uncompressed  representation.<br>
     *              COMPRESSED: use point compression.<br>
     *              If UNCOMPRESSED is set, the uncompressed form is used.
+    *              In the uncompressed form x and y are written with the same
+    *              number of bytes; the shorter one is padded with leading
+    *              zero bytes.
+    * @return the encoded point
     * @throws ECCException if format is not possible
     */
    public byte[] encodePoint(AffineCoordinate coordinate, int convertTo)
@@ -86,12 +94,17 @@
       if ((convertTo & PointCoDec.UNCOMPRESSED) != 0) {
          byte[] x = coordinate.getX().toByteArray();
          byte[] y = coordinate.getY().toByteArray();
+         // Decoding splits the bytes after the tag into two equal halves, so x and y are brought
+         // to a common length first. The shorter one, for example one whose leading byte is zero,
+         // is padded with leading zero bytes. For example, 20 + 19 bytes become 20 + 20 bytes and
+         // give a 41-byte result.
+         int len = Math.max(x.length, y.length);
+         x = padLeft(x, len);
+         y = padLeft(y, len);
          // tag byte followed by x and y
-         byte[] res = new byte[1 + x.length + y.length];
-         // Decoding splits the bytes after the tag into two equal halves, so x and y must encode
-         // to the same length. For example, 20 + 20 bytes give a 41-byte result.
-         System.arraycopy(x, 0, res, 1, x.length);
-         System.arraycopy(y, 0, res, 1 + x.length, y.length);
+         byte[] res = new byte[1 + 2 * len];
+         System.arraycopy(x, 0, res, 1, len);
+         System.arraycopy(y, 0, res, 1 + len, len);
          res[0] = PointCoDec.PC_UNCOMPRESSED;
          return res;
       }
@@ -177,7 +190,8 @@
 
    /**
     * Decode a point in uncompressed octet form. After the tag byte, both
-    * coordinates take half of the remaining bytes.
+    * coordinates take half of the remaining bytes. A coordinate may start
+    * with zero bytes that the encoder added to reach the common length.
     *
     * @param point           the encoded point
     * @param curve           an EllipticCurve object
@@ -203,6 +217,23 @@
       FieldElement fy = (curve.getField()).newElement(y);
       return new AffineCoordinate(fx, fy);
    }
+   /**
+    * Pad a big-endian coordinate encoding with leading zero bytes.
+    *
+    * @param value  the encoded coordinate
+    * @param length the wanted length, not smaller than value.length
+    * @return value itself if it already has the wanted length, otherwise a
+    *         new array holding value right-aligned behind zero bytes
+    */
+   private static byte[] padLeft(byte[] value, int length) {
+      if (value.length == length) {
+         return value;
+      }
+      byte[] padded = new byte[length];
+      System.arraycopy(value, 0, padded, length - value.length, value.length);
+      return padded;
+   }
+
    // Members
 
    /**
